The unit helpers convert speeds only between km/h and m/s. Airspeed and wind for small aircraft are usually given in knots, so anyone using these helpers has to repeat the nautical-mile factor by hand wherever a knot value shows up. The helpers should also convert knots to and from km/h and m/s, with the factor defined once and documented.

The speed section has exactly two helpers today. kmhToMetersPerSecond divides by 3.6 and metersPerSecondToKmh multiplies by 3.6, and their comment works through 36 km/h becoming 10.0 m/s and back. This tool deals with unmanned aircraft, where speeds are very often stated in knots. Nothing here handles that unit, so a caller has to bring its own 1.852 or 0.5144 literal. Factors like that get rounded differently in different places, and nothing connects them to the km/h/m/s pair this class already owns.

I want to name the factor once, as kilometres per hour in one knot. A knot is one nautical mile, 1852 m, per hour, so 1.852 is exact and needs no rounding choice. The constant goes right after the unitFactor block. It should not go inside that block, because its comment says all 21 constants there are 1 or 1.0, and a 1.852 among them would make that comment false. I name it kmhPerKnot, in the same lower camel case the existing constants use.

The conversions go next to the existing speed pair. knotsToKmh multiplies by kmhPerKnot and kmhToKnots divides by it. For m/s I chain through the existing helpers, so knotsToMetersPerSecond is kmhToMetersPerSecond(knotsToKmh(knots)) and metersPerSecondToKnots mirrors that. I could fold everything into one precomputed m/s-per-knot literal such as 0.514444. Chaining is better because the class then holds a single definition of the 3.6 factor and a single definition of the knot factor. The knot path can never disagree with the km/h path, and there is no repeating decimal to truncate. Each method takes and returns a double, as the existing speed helpers do. None of the int truncation concerns from the time and distance helpers apply here.

For example, 10 knots gives about 18.52 km/h through knotsToKmh. That value, converted with kmhToMetersPerSecond, gives about 5.144 m/s. In the other direction, 5 m/s becomes 18.0 km/h through metersPerSecondToKmh, and kmhToKnots turns that into about 9.72 knots. Today none of these calls exists, so these values have to be computed outside the class. The existing methods, constants and their results stay exactly as they are, so current callers are unaffected.

Edge cases are the usual double ones. Zero maps to zero, and negative speeds keep their sign, since each step only multiplies or divides by a positive constant. NaN and infinities pass straight through. A round trip such as kmhToKnots(knotsToKmh(x)) returns x only up to double rounding, so the new comment should say "about" rather than promise exact equality. A test should check knotsToKmh(1.0) equals 1.852 exactly. It should check 10 knots against 5.1444 m/s within a small delta, and check that a round trip through m/s comes back within a delta of the input.

@@ -31,6 +31,12 @@
     public static final int unitFactorS = 1;
     public static final int unitFactorT = 1;
     public static final int unitFactorU = 1;
+
+    /**
+     * Kilometres per hour in one knot. A knot is one nautical mile (1852 m) per hour, so this
+     * factor is exact. It is not one of the unitFactor constants above.
+     */
+    public static final double kmhPerKnot = 1.852;
 
     /**
      * Truncates toward zero: 125 gives 2, 59 gives 0 and -125 gives -2. divideBySixty does the
@@ -69,6 +75,23 @@
      */
     public static double kmhToMetersPerSecond(double kmh) {return kmh/3.6;}
     public static double metersPerSecondToKmh(double metersPerSecond) {return metersPerSecond*3.6;}
+    /**
+     * Knot conversions use kmhPerKnot, and the m/s ones go through the km/h helpers above: 10 knots
+     * gives about 18.52 km/h and about 5.144 m/s, and 5 m/s gives about 9.72 knots. A round trip
+     * returns the starting value only up to double rounding.
+     */
+    public static double knotsToKmh(double knots) {
+        return knots*kmhPerKnot;
+    }
+    public static double kmhToKnots(double kmh) {
+        return kmh/kmhPerKnot;
+    }
+    public static double knotsToMetersPerSecond(double knots) {
+        return kmhToMetersPerSecond(knotsToKmh(knots));
+    }
+    public static double metersPerSecondToKnots(double metersPerSecond) {
+        return kmhToKnots(metersPerSecondToKmh(metersPerSecond));
+    }
     public static int metersToKilometers(int meters) {return meters / 1000;}
     public static int thousandsToUnits(int thousands) {return thousands*1000;}
     public static int unitsToThousands(int units) {return units/1000;}
